The saved progress loads per-level stars, the highest unlocked level of each map, the unlocked map index and the RMAP level times from Prefs. Nothing in the class ever writes any of them back. Finishing a level cannot raise a star count, open the next level or map, or keep a faster time unless every screen repeats the Prefs key strings and the unlock rules itself. The class needs one way to record a finished SMAP or RMAP level. It should keep the best stars and the best time, open what comes next, and persist it under the existing keys.

The constructor reads the progress for both map families under hand-built keys: "MAX_UN_SMAP", "SMAP_" + i + "_MAX_UN_LEVEL" and "STAR_SM" + i + "_L" + j for SMAP, and the matching RMAP keys plus "TIME_RM" + i + "_L" + j for times. The rest of the class only queries this data. isSmapUnlocked and isRmapUnlocked compare against the max-unlock arrays, isSmapLevelOpen and isRmapLevelOpen compare against the unlocked map index, and the star totals sum the arrays. The only persisting setters cover settings and coins. Progress has no write path at all, so a finished level changes nothing that survives a restart unless some caller writes Prefs under the same strings.

Callers already go around the class for other data. The bike screen assigns fields directly and writes "BIKE_UNLOCKED" keys through Prefs itself. Spreading the level keys and the unlock rules the same way would be worse, because the rules depend on private values here: starLevelCap, minUnlockLevel and maxRmapUnlock. A screen cannot see those. It would have to hard-code 8 and 2, and that copy would drift. The unlock logic therefore belongs next to isSmapUnlocked and isRmapUnlocked, which already encode the same bounds.

I want two public operations, one per family. The SMAP one takes a map, a level and a star count. The RMAP one also takes a finishing time. Each returns whether the call opened something new, so a result screen can show a notice without comparing state before and after. They must not be merged into a single method with a family flag. The RMAP variant carries the time, and the two families use different arrays, counts and default unlock limits.

Stars keep the best result. The stored value is replaced only when the new count is strictly greater, and only then is it persisted. Replaying a level badly never lowers the displayed total from getSmapStarTotal or getRmapStarTotal. A star count of zero or below never replaces the stored 0 default, so a negative argument does no harm and needs no separate check.

Level unlocking follows the rule the query methods already use. A level is open when its index is at most the map's stored maximum, or at or below the always-open limit. Finishing level n should make n + 1 open, so the stored maximum rises to n + 1 when that is higher than what is stored. The maximum only ever grows. With the defaults, finishing SMAP levels 0 or 1 stores nothing, because the next level is still at or below the stored 2. Finishing level 2 raises the maximum to 3. The RMAP side behaves the same with its default of maxRmapUnlock.

When the finished level is the last one, level + 1 equals starLevelCap and there is no next level. In that case the next map opens, provided map + 1 is still below smapCount (or rmapCount) and above the stored unlocked map index. This matches isSmapLevelOpen, which treats a map as open when the stored index is at least that map. Finishing the last level of the last map opens nothing and returns false.

Times need care. rmapTimes starts from standardTimes.get(i, j) when nothing is stored, so the stored value is probably the time to beat and a lower value is better. I record a time only when it is greater than zero and strictly below the stored one. Zero or negative values are treated as "no time", so an aborted run cannot wipe a record with 0. The time is written with the same float setValue that setVolume already uses.

Bounds are a real concern. The arrays would throw ArrayIndexOutOfBoundsException for a bad map or level, at the first stars read and before any value had been written. A partial update that had already persisted stars before failing on the unlock would be the worst outcome. So both operations first check that the map lies in [0, count) and the level in [0, starLevelCap), and throw IllegalArgumentException naming both values before anything changes. I use an exception rather than a silent return. Silently ignoring a bad index would hide a screen passing a wrong map, and getSmapStarTotal already throws for an index past the end rather than masking it.

The key strings now appear in two places, the constructor and the new writers. I move them into small private static helpers and two constants for the map-index keys, and the constructor builds its keys through them. The helpers produce exactly the same strings as today, character for character, so saved data stays readable and nothing about the stored format changes. Only the string construction moves. The defaults passed to getValue stay minStarLevel, minUnlockLevel, maxRmapUnlock, 0 and standardTimes.get(i, j).

An example for SMAP on fresh data. Today, after a player finishes map 0 level 2 with 3 stars, smapStars[0][2] stays 0, smapMaxUnlockLevel[0] stays 2, and isSmapUnlocked(3, 0) stays false forever. With the new operation, smapStars[0][2] becomes 3 and is saved under "STAR_SM0_L2". smapMaxUnlockLevel[0] becomes 3 and is saved under "SMAP_0_MAX_UN_LEVEL". isSmapUnlocked(3, 0) now returns true, and the call returns true. A second call for the same level with 1 star changes nothing and returns false.

An example for RMAP and map opening. The state is rmapUnlockedLevel 0 and a stored time of 45.0 for map 0 level 7. Finishing that level with 2 stars in 41.5 stores the stars and the faster time under "TIME_RM0_L7". Because level 7 is the last, rmapUnlockedLevel moves to 1 and is saved under "MAX_UN_RMAP", so isRmapLevelOpen(1) becomes true. A run of 47.0 afterwards leaves the time at 41.5.

None of this disturbs existing callers. Public fields keep their names and types. getInstance, init and every query method behave as before. The bike screen's direct field writes still compile. The class header comment mentions setters persisting immediately. I extend it to say that progress is recorded through the new operations, so the description of the class stays true.

A test should pin several things. The key strings must match what the constructor reads: record a result, call init again, and the reloaded arrays must hold the recorded values. Stars and times must never get worse. The maximum must rise exactly to level + 1 and never fall. Map opening must happen only from the last level and never past the family's map count. An out-of-range map or level must throw without persisting anything. The boolean result should be checked too, true exactly when a level or map index was raised.

@@ -4,7 +4,9 @@
  * Prefs. The constructor reads each value under a string key, with first-run defaults. Most
  * setters update the field and persist it at once. Progress is kept for two map families, SMAP and
  * RMAP, each with per-level stars, an unlocked map index and a per-map highest unlocked level.
- * RMAP also keeps level times, which default to ParamTable values.
+ * RMAP also keeps level times, which default to ParamTable values. A finished level is recorded
+ * through completeSmapLevel or completeRmapLevel, which keep the best stars (and best time for
+ * RMAP), open the next level or, after the last level, the next map, and persist every change.
  */
 package com.gw.moto.racing.stunt;
 
@@ -15,6 +17,10 @@
 
 public final class GameData extends Config {
 	private static GameData instance;
+
+	private static final String MAX_UNLOCKED_SMAP_KEY = "MAX_UN_SMAP";
+
+	private static final String MAX_UNLOCKED_RMAP_KEY = "MAX_UN_RMAP";
 	public static void init() {
 		instance = new GameData();
 	}
@@ -100,26 +106,23 @@
 		// The instance is discarded; it is built before any static Prefs read, with the store
 		// named by prefsName.
 		new Prefs(prefsName);
-		smapUnlockedLevel = Prefs.getValue("MAX_UN_SMAP",
+		smapUnlockedLevel = Prefs.getValue(MAX_UNLOCKED_SMAP_KEY,
 				minStarLevel);
 		for (int i = 0; i < smapCount; i++) {
-			smapMaxUnlockLevel[i] = Prefs.getValue("SMAP_" + i
-					+ "_MAX_UN_LEVEL", minUnlockLevel);
+			smapMaxUnlockLevel[i] = Prefs.getValue(smapMaxLevelKey(i),
+					minUnlockLevel);
 			for (int j = 0; j < starLevelCap; j++) {
-				smapStars[i][j] = Prefs.getValue("STAR_SM" + i + "_L" + j, 0);
+				smapStars[i][j] = Prefs.getValue(smapStarKey(i, j), 0);
 			}
 		}
-		rmapUnlockedLevel = Prefs.getValue("MAX_UN_RMAP",
+		rmapUnlockedLevel = Prefs.getValue(MAX_UNLOCKED_RMAP_KEY,
 				minRmapLevel);
 		for (int i = 0; i < rmapCount; i++) {
-			rmapMaxUnlockLevel[i] = Prefs.getValue(
-					"RMAP_" + i + "_MAX_UN_LEVEL",
+			rmapMaxUnlockLevel[i] = Prefs.getValue(rmapMaxLevelKey(i),
 					maxRmapUnlock);
 			for (int j = 0; j < starLevelCap; j++) {
-				rmapStars[i][j] = Prefs
-						.getValue("STAR_RM" + i + "_L" + j,
-								0);
-				rmapTimes[i][j] = Prefs.getValue("TIME_RM" + i + "_L" + j,
+				rmapStars[i][j] = Prefs.getValue(rmapStarKey(i, j), 0);
+				rmapTimes[i][j] = Prefs.getValue(rmapTimeKey(i, j),
 						standardTimes.get(i, j));
 			}
 		}
@@ -214,6 +217,33 @@
 		return isUnlocked;
 	}
 
+	/**
+	 * Records a finished SMAP level. The star count is kept only if it beats the stored one, the
+	 * next level of the map is opened and, after the last level, the next map. Every changed value
+	 * is persisted at once. Returns true if a level or map was opened by this call.
+	 */
+	public final boolean completeSmapLevel(int map, int level, int stars) {
+		checkLevel(map, smapCount, level);
+		if (stars > smapStars[map][level]) {
+			smapStars[map][level] = stars;
+			Prefs.setValue(smapStarKey(map, level), stars);
+		}
+		boolean opened = false;
+		final int next = level + 1;
+		if (next < starLevelCap) {
+			if (next > smapMaxUnlockLevel[map]) {
+				smapMaxUnlockLevel[map] = next;
+				Prefs.setValue(smapMaxLevelKey(map), next);
+				opened = true;
+			}
+		} else if (map + 1 < smapCount && map + 1 > smapUnlockedLevel) {
+			smapUnlockedLevel = map + 1;
+			Prefs.setValue(MAX_UNLOCKED_SMAP_KEY, smapUnlockedLevel);
+			opened = true;
+		}
+		return opened;
+	}
+
 	public final boolean isRmapLevelOpen(int level) {
 		return level <= rmapCount - 1 && rmapUnlockedLevel >= level;
 	}
@@ -224,6 +254,43 @@
 				: rmapMaxUnlockLevel[num] >= index);
 		return isUnlocked;
 	}
+
+	/**
+	 * Same as completeSmapLevel for an RMAP level. A time above zero is kept when it is lower than
+	 * the stored one, which starts as the standard time.
+	 */
+	public final boolean completeRmapLevel(int map, int level, int stars, float time) {
+		checkLevel(map, rmapCount, level);
+		if (stars > rmapStars[map][level]) {
+			rmapStars[map][level] = stars;
+			Prefs.setValue(rmapStarKey(map, level), stars);
+		}
+		if (time > 0 && time < rmapTimes[map][level]) {
+			rmapTimes[map][level] = time;
+			Prefs.setValue(rmapTimeKey(map, level), time);
+		}
+		boolean opened = false;
+		final int next = level + 1;
+		if (next < starLevelCap) {
+			if (next > rmapMaxUnlockLevel[map]) {
+				rmapMaxUnlockLevel[map] = next;
+				Prefs.setValue(rmapMaxLevelKey(map), next);
+				opened = true;
+			}
+		} else if (map + 1 < rmapCount && map + 1 > rmapUnlockedLevel) {
+			rmapUnlockedLevel = map + 1;
+			Prefs.setValue(MAX_UNLOCKED_RMAP_KEY, rmapUnlockedLevel);
+			opened = true;
+		}
+		return opened;
+	}
+
+	private void checkLevel(int map, int mapCount, int level) {
+		// Checked before anything is written, so a bad index never leaves a partial update.
+		if (map < 0 || map >= mapCount || level < 0 || level >= starLevelCap) {
+			throw new IllegalArgumentException("No level " + level + " in map " + map);
+		}
+	}
 	
 	public final void addCoins(int diff) {
 		// diff may be negative to spend coins; the new total is persisted straight away.
@@ -254,4 +321,25 @@
 	public static boolean isTruckInstalled() {
 		return Prefs.getValue("TRUCK_INSTALLED", false);
 	}
+
+	// Prefs keys shared by the constructor and the progress writers.
+	private static String smapStarKey(int map, int level) {
+		return "STAR_SM" + map + "_L" + level;
+	}
+
+	private static String smapMaxLevelKey(int map) {
+		return "SMAP_" + map + "_MAX_UN_LEVEL";
+	}
+
+	private static String rmapStarKey(int map, int level) {
+		return "STAR_RM" + map + "_L" + level;
+	}
+
+	private static String rmapMaxLevelKey(int map) {
+		return "RMAP_" + map + "_MAX_UN_LEVEL";
+	}
+
+	private static String rmapTimeKey(int map, int level) {
+		return "TIME_RM" + map + "_L" + level;
+	}
 }
